Publishing a negotiation's results tells the caller nothing. Both public publish calls return void, and when the given document type or entity type does not match the negotiation, the call returns silently, exactly as it does after a real publish. Calling code cannot tell a skipped negotiation from a published one, nor see which filter stopped it or what status the negotiation moved to. Callers need a way to publish and get back an account of what happened: published or skipped and why, the status before and after, and whether order messages went out. Existing publish calls must keep working unchanged.

The root of the problem is the shape of the two public publish methods. Both are declared void, so the only signal a caller gets is whether an exception comes out. That covers failure, but success has more than one form here, and the forms look identical from outside.

The clearest case is the pair of filter checks. When a document type is given and differs from the one on the header, the method does a bare return. When an entity type is given and differs, it does the same. The comment above them says as much: no error, no status change, no task completion. So a negotiation that is left alone and one that is published both end in a normal return, and the caller has to read the negotiation again to find out which it was.

The second gap is the status. The method changes it through changeNegotiationStatus, which works out a drop status, passes it to callModifyNegotiation and then lets it go, because it is void as well. The most interesting fact of the operation, where the negotiation moved, is known for one line and then lost to everybody above.

I could change the return type of the existing methods. Source callers would compile, but classes built against the void signature would stop linking until they are rebuilt, and other parts of the program may well depend on it. The publishing agent, for one, calls the seven-argument form as a plain statement with its task queue entry and its two filters. I prefer to leave both void methods as they are declared and add two methods named publishWithOutcome with the same parameter lists, which do the work and return the account. The void ones become one-line delegates, so there is a single publishing path and the two forms cannot drift apart.

For the returned value I choose a YFCDocument instead of a small result class. Negotiation data already travels through this code as documents: the details that are published are one, and the request that fetches them is another, built with createDocument and setAttribute. An outcome in the same form can be handed on without a conversion. The price is that attribute names are strings, so I publish those that do not identify the negotiation as constants, together with the two possible skip reasons, and callers need not spell these out.

The outcome identifies the negotiation by header key, enterprise code, negotiation number, header entity and header entity key. On top of that it carries Published as Y or N, FromStatus and ToStatus, and OrderMessagesSent as Y or N. SkipReason is present only when nothing is published. I leave it off otherwise, so no reader has to wonder what a blank reason means.

The filter decision moves into getSkipReason, which returns the reason or null. The conditions are the same ones in the same order: a void filter is no filter, document type comes first, entity type second. If both filters differ from the header, the reported reason is therefore the document type. Reporting one reason matches how the present checks stop at the first mismatch, and it is enough to explain the skip.

Take a header with document type 0001 and header entity ORDER, published with a document type filter of 0005 and a blank entity filter. Today the first condition is true, the method hits the bare return, and the caller gets nothing. With the new lines, publishWithOutcome returns a document with Published N, SkipReason DOCUMENT_TYPE, OrderMessagesSent N, and the current status in both FromStatus and ToStatus. The void method called with the same arguments still simply returns.

Now take the same header with both filters blank, a status of 1000 and a drop status that works out to 1300. Today the status changes, the messages and the event go out, the completion is registered, and the caller again gets nothing. Under the new lines those steps run in the same order, and the returned document says Published Y, FromStatus 1000, ToStatus 1300 and OrderMessagesSent Y. With a header entity other than ORDER the last attribute is N, because the order branch is not entered.

The status before the change has to be read at the right moment. I take it from the header before changeNegotiationStatus runs, since the update might refresh the object I am holding, and a later read could then give the new status for both values. For the status after, I let changeNegotiationStatus return the drop status it has just written. That is better than asking the header again afterwards, because the held header is not certain to show the change.

OrderMessagesSent comes from the same comparison that opens the order branch. I hold the result of comparing the header entity with ORDER in a local, use it for the branch, and use it again when the outcome is built. This is right as long as a failure to send leaves by an exception and never reaches the return, which is probably how that branch behaves but should be confirmed when testing. A separate flag set inside the branch would say the same with more moving parts.

The outcome for a real publish is built last, after the completion is registered, so a document that says Published Y cannot be returned while a step is still outstanding. It does not promise that the surrounding transaction is committed; that is probably the caller's affair, and I say so in the method's comment. Failures do not become outcomes. They keep coming out as exceptions, because turning them into a return value would let a caller overlook them and would change what the void methods do.

The four-argument form gets its outcome from the seven-argument one with a null task queue and blank filters, as it passes today, so it can never report a skip. It still ignores the header key it is given, which its own comment records, and I leave that alone because it is a separate question. The timers and the verbose lines keep their present names, so existing measurements stay comparable. The only extra cost for void callers is a small document that is built and dropped. The comments that describe the quiet return and the caller of changeNegotiationStatus need new wording to stay true.

A test should pin down each filter mismatch on its own and both together, checking the reason, the unchanged status and that no completion is registered. It should then cover a publish for an ORDER header and one for another entity, checking the two statuses and the order message attribute, and that SkipReason is absent. Finally it should call the void forms with the same inputs and check that they have the same effects, and that an exception from the new methods also reaches a caller of the old ones.

@@ -36,6 +36,22 @@
 	private static YFCLogCategory cat = YFCLogCategory.instance(YCPPublishNegotiationResults.class);
 
 	/**
+	 * Attributes of the document returned by publishWithOutcome, besides the ones that
+	 * identify the negotiation.
+	 */
+	public static final String OUTCOME_PUBLISHED = "Published";
+	public static final String OUTCOME_SKIP_REASON = "SkipReason";
+	public static final String OUTCOME_FROM_STATUS = "FromStatus";
+	public static final String OUTCOME_TO_STATUS = "ToStatus";
+	public static final String OUTCOME_ORDER_MESSAGES_SENT = "OrderMessagesSent";
+
+	/**
+	 * Values of the SkipReason attribute: the filter that did not match the negotiation.
+	 */
+	public static final String SKIP_DOCUMENT_TYPE = "DOCUMENT_TYPE";
+	public static final String SKIP_ENTITY_TYPE = "ENTITY_TYPE";
+
+	/**
 	* public YCPPublishNegotiationResults() 
 	* Creates YCPPublishNegotiationResults object
 	*/
@@ -54,6 +70,21 @@
 	* @exception YFCException If an Error in Publishing the Negotiation
 	*/	
 	public void publishNegotiationResults(YFSContext oEnv, String sEnterpriseCode, String sNegotiationNo, String sNegotiationHdrKey ) {
+		publishWithOutcome(oEnv, sEnterpriseCode, sNegotiationNo, sNegotiationHdrKey);
+	}
+
+	/**
+	* public YFCDocument publishWithOutcome(YFSContext oEnv, String sEnterpriseCode, String sNegotiationNo, String sNegotiationHdrKey)
+	* @param oEnv YFSContext - 
+	* @param sEnterpriseCode String - 
+	* @param sNegotiationNo String - 
+	* @param sNegotiationHdrKey String - 
+	* Does the same as publishNegotiationResults with these parameters and returns the outcome.
+	* No filter applies here, so the negotiation is never reported as skipped.
+	* @return YFCDocument - the outcome document
+	* @exception YFCException If an Error in Publishing the Negotiation
+	*/
+	public YFCDocument publishWithOutcome(YFSContext oEnv, String sEnterpriseCode, String sNegotiationNo, String sNegotiationHdrKey) {
 		cat.beginTimer("publishNegotiationResults");
 		if(cat.isVerboseEnabled())
 		cat.verbose("Parameters:" + YFCLogUtil.toString(oEnv) + ":" + sEnterpriseCode + ":" + sNegotiationNo + ":" + sNegotiationHdrKey);
@@ -67,7 +98,7 @@
 			// The header key passed to this method is not used. The header is looked up again by
 			// enterprise code and negotiation number. There is no task queue and no document or
 			// entity filter, so the task-completion steps run with a null task queue.
-			publishNegotiationResults(oEnv, oNegotiationHdr.getNegotiation_Hdr_Key(), sProcessType, colPipeline, null, "", "");
+			return publishWithOutcome(oEnv, oNegotiationHdr.getNegotiation_Hdr_Key(), sProcessType, colPipeline, null, "", "");
 		} finally {
 			cat.endTimer("publishNegotiationResults");
 		}
@@ -86,6 +117,26 @@
 	* @exception YFCException If an Error in Publishing the Negotiation
 	*/	
 	public void publishNegotiationResults(YFSContext oEnv, String sNegotiationHdrKey, String sProcessType, List colPipeline, YFS_Task_Queue oTaskQueue, String sDocumentType, String sEntityType) {
+		publishWithOutcome(oEnv, sNegotiationHdrKey, sProcessType, colPipeline, oTaskQueue, sDocumentType, sEntityType);
+	}
+
+	/**
+	* public YFCDocument publishWithOutcome(YFSContext oEnv, String sNegotiationHdrKey, String sProcessType, List colPipeline, YFS_Task_Queue oTaskQueue, String sDocumentType, String sEntityType)
+	* @param oEnv YFSContext - 
+	* @param sNegotiationHdrKey String - 
+	* @param sProcessType String - 
+	* @param colPipeline List - 
+	* @param oTaskQueue YFS_Task_Queue - 
+	* @param sDocumentType String - blank for any document type
+	* @param sEntityType String - blank for any header entity
+	* Publishes the results of the negotiation with the given header key and tells what was done.
+	* The outcome says whether the negotiation was published or skipped by a filter, its status
+	* before and after, and whether order publish messages were sent. It does not say that the
+	* transaction of the caller is committed. Failures are thrown and never returned.
+	* @return YFCDocument - the outcome document
+	* @exception YFCException If an Error in Publishing the Negotiation
+	*/
+	public YFCDocument publishWithOutcome(YFSContext oEnv, String sNegotiationHdrKey, String sProcessType, List colPipeline, YFS_Task_Queue oTaskQueue, String sDocumentType, String sEntityType) {
 		cat.beginTimer("publishNegotiationResults");
 		if(cat.isVerboseEnabled())
 		cat.verbose("Parameters:" + YFCLogUtil.toString(oEnv) + ":" + sNegotiationHdrKey + ":" + sProcessType + ":" + YFCLogUtil.toString(colPipeline) + ":" + YFCLogUtil.toString(oTaskQueue) + ":" + sDocumentType + ":" + sEntityType);
@@ -100,17 +151,11 @@
 				throw yex;
 			}
 			
-			// A blank document type or entity type means no filter. When one is given and does not
-			// match the header, the call returns quietly with no error, no status change and no
-			// task completion.
-			if(!YFCUtils.isVoid(sDocumentType)
-					&& !YFCUtils.equals(oNegotiationHdr.getDocument_Type(), sDocumentType)){
-				return;
-			}
-			
-			if(!YFCUtils.isVoid(sEntityType)
-					&& !YFCUtils.equals(oNegotiationHdr.getHeader_Entity(), sEntityType)){
-				return;
+			// When a filter does not match the header, there is no error, no status change and no
+			// task completion. Only the returned outcome tells that the negotiation was skipped.
+			String sSkipReason = getSkipReason(oNegotiationHdr, sDocumentType, sEntityType);
+			if(sSkipReason != null){
+				return createSkippedOutcome(oNegotiationHdr, sSkipReason);
 			}
 			
 			List colPipelineStatusStruct = new ArrayList();
@@ -126,13 +171,16 @@
 			// The status changes before the details document is built, so the published document
 			// and the raised event show the new status and not the one the negotiation was picked
 			// up in.
-			changeNegotiationStatus(oEnv, oNegotiationHdr, colPipelineStatusStruct);
+			// The old status is read before the change, as the change may refresh the header.
+			String sFromStatus = oNegotiationHdr.getStatus();
+			String sToStatus = changeNegotiationStatus(oEnv, oNegotiationHdr, colPipelineStatusStruct);
 			
 			// Publish
 			YFCDocument negotiationDetailsDoc = callGetNegotiationDetails(oEnv, oNegotiationHdr);			
 			YFCDataBuf conditionBuf = oNegotiationHdr.getNegotiationConditionDataBuf(oEnv);
 			//need to generate the order publish messages and call the negotiation event manager
-			if(YFCUtils.equals(oNegotiationHdr.getHeader_Entity(), "ORDER")){
+			boolean bOrderNegotiation = YFCUtils.equals(oNegotiationHdr.getHeader_Entity(), "ORDER");
+			if(bOrderNegotiation){
 				String sNotifyOrderMgmtClassName = "com.pelmevel.omp.business.YFSNotifyOrderMgmt";
 				try{
 					// The notifier is loaded by name through reflection rather than built with
@@ -162,6 +210,9 @@
 			// Closes out the task queue entry with the pickup statuses that were found. When the
 			// task queue is null, as in the enterprise-code overload, this call gets null.
 			YFSOrderWorkFlowManager.registerOrderProcessCompletion(oEnv, oTaskQueue, false, null, oWFMessageData,false);
+			
+			// Built last, so that an outcome is reported as published only after every step.
+			return createPublishedOutcome(oNegotiationHdr, sFromStatus, sToStatus, bOrderNegotiation);
 		} finally {
 			cat.endTimer("publishNegotiationResults");
 		}		
@@ -200,6 +251,70 @@
 	}
 	
 	/**
+	* private String getSkipReason(YFS_Negotiation_Hdr oNegotiationHdr, String sDocumentType, String sEntityType)
+	* @param oNegotiationHdr YFS_Negotiation_Hdr -
+	* @param sDocumentType String - blank for no filter
+	* @param sEntityType String - blank for no filter
+	* Returns the first filter that does not match the header, or null when the negotiation
+	* passes both. The document type is checked before the entity type.
+	*/
+	private String getSkipReason(YFS_Negotiation_Hdr oNegotiationHdr, String sDocumentType, String sEntityType) {
+		if(!YFCUtils.isVoid(sDocumentType)
+				&& !YFCUtils.equals(oNegotiationHdr.getDocument_Type(), sDocumentType)){
+			return SKIP_DOCUMENT_TYPE;
+		}
+		if(!YFCUtils.isVoid(sEntityType)
+				&& !YFCUtils.equals(oNegotiationHdr.getHeader_Entity(), sEntityType)){
+			return SKIP_ENTITY_TYPE;
+		}
+		return null;
+	}
+	
+	/**
+	* private YFCDocument createSkippedOutcome(YFS_Negotiation_Hdr oNegotiationHdr, String sSkipReason)
+	* @param oNegotiationHdr YFS_Negotiation_Hdr -
+	* @param sSkipReason String - one of the SKIP_ values
+	* Returns the outcome of a negotiation left alone. Both statuses are the current one.
+	*/
+	private YFCDocument createSkippedOutcome(YFS_Negotiation_Hdr oNegotiationHdr, String sSkipReason) {
+		String sStatus = oNegotiationHdr.getStatus();
+		YFCDocument outcomeDoc = createOutcome(oNegotiationHdr, false, sStatus, sStatus, false);
+		outcomeDoc.getDocumentElement().setAttribute(OUTCOME_SKIP_REASON, sSkipReason);
+		return outcomeDoc;
+	}
+	
+	/**
+	* private YFCDocument createPublishedOutcome(YFS_Negotiation_Hdr oNegotiationHdr, String sFromStatus, String sToStatus, boolean bOrderMessagesSent)
+	* @param oNegotiationHdr YFS_Negotiation_Hdr -
+	* @param sFromStatus String - status the negotiation was picked up in
+	* @param sToStatus String - status the negotiation was changed to
+	* @param bOrderMessagesSent boolean - whether order publish messages were sent
+	* Returns the outcome of a published negotiation. It has no skip reason.
+	*/
+	private YFCDocument createPublishedOutcome(YFS_Negotiation_Hdr oNegotiationHdr, String sFromStatus, String sToStatus, boolean bOrderMessagesSent) {
+		return createOutcome(oNegotiationHdr, true, sFromStatus, sToStatus, bOrderMessagesSent);
+	}
+	
+	/**
+	* private YFCDocument createOutcome(YFS_Negotiation_Hdr oNegotiationHdr, boolean bPublished, String sFromStatus, String sToStatus, boolean bOrderMessagesSent)
+	* Returns an outcome document with the attributes common to all outcomes
+	*/
+	private YFCDocument createOutcome(YFS_Negotiation_Hdr oNegotiationHdr, boolean bPublished, String sFromStatus, String sToStatus, boolean bOrderMessagesSent) {
+		YFCDocument outcomeDoc = YFCDocument.createDocument("NegotiationPublishOutcome");
+		YFCElement outcomeRoot = outcomeDoc.getDocumentElement();
+		outcomeRoot.setAttribute("NegotiationHdrKey", oNegotiationHdr.getNegotiation_Hdr_Key());
+		outcomeRoot.setAttribute("EnterpriseCode", oNegotiationHdr.getEnterprise_Key());
+		outcomeRoot.setAttribute("NegotiationNo", oNegotiationHdr.getNegotiation_No());
+		outcomeRoot.setAttribute("HeaderEntity", oNegotiationHdr.getHeader_Entity());
+		outcomeRoot.setAttribute("HeaderEntityKey", oNegotiationHdr.getHeader_Entity_Key());
+		outcomeRoot.setAttribute(OUTCOME_PUBLISHED, bPublished ? "Y" : "N");
+		outcomeRoot.setAttribute(OUTCOME_FROM_STATUS, sFromStatus);
+		outcomeRoot.setAttribute(OUTCOME_TO_STATUS, sToStatus);
+		outcomeRoot.setAttribute(OUTCOME_ORDER_MESSAGES_SENT, bOrderMessagesSent ? "Y" : "N");
+		return outcomeDoc;
+	}
+	
+	/**
 	* private YFCDocument callGetNegotiationDetails(YFSContext oEnv, YFS_Negotiation_Hdr oNegotiationHdr)
 	* @param oEnv YFSContext -
 	* @param oNegotiationHdr YFS_Negotiation_Hdr -
@@ -225,13 +340,14 @@
 	}
 	
 	/**
-	* private void changeNegotiationStatus(YFSContext oEnv, YFS_Negotiation_Hdr oNegotiationHdr, List colPipelineStatusStruct) 
+	* private String changeNegotiationStatus(YFSContext oEnv, YFS_Negotiation_Hdr oNegotiationHdr, List colPipelineStatusStruct) 
 	* @param oEnv YFSContext -
 	* @param oNegotiationHdr YFS_Negotiation_Hdr -
 	* @param colPipelineStatusStruct List -
-	* Called by publishNegotiationResults to Change the Negotiation Status
-	*/	
-	private void changeNegotiationStatus(YFSContext oEnv, YFS_Negotiation_Hdr oNegotiationHdr, List colPipelineStatusStruct)	{
+	* Called by publishWithOutcome to Change the Negotiation Status
+	* @return String - the status the negotiation was changed to
+	*/	
+	private String changeNegotiationStatus(YFSContext oEnv, YFS_Negotiation_Hdr oNegotiationHdr, List colPipelineStatusStruct)	{
 		cat.beginTimer("changeNegotiationStatus");
 		if(cat.isVerboseEnabled())
 		cat.verbose("Parameters:" + YFCLogUtil.toString(oEnv) + ":" + YFCLogUtil.toString(oNegotiationHdr) + ":" + YFCLogUtil.toString(colPipelineStatusStruct));
@@ -244,6 +360,7 @@
 			// verification. The result is used without a null check.
 			oPipelineStatus = YFSWorkFlowManager.getDropStatus(oEnv, oNegotiationHdr.getStatus(),sTranId, "1300",conditionBuf, oNegotiationHdr.getPipeline_Key(), colPipelineStatusStruct);
 			callModifyNegotiation(oEnv, oNegotiationHdr, oPipelineStatus.sDropStatus);
+			return oPipelineStatus.sDropStatus;
 		} finally {
 			cat.endTimer("changeNegotiationStatus");
 		}
